Table-row borders currently keep their style only when it is a single line. Any other border type reaches the output as an edge word and a width with no style word at all, so a double, dotted, dashed, thick or explicitly empty row border in a template is rendered as whatever the reader's default is. Row borders should carry the common RTF border styles through to the generated control words, and there should be a way to select those styles for a row border. Existing single-line output and the empty result for a border without an edge must stay exactly as they are.

Today toString builds three pieces. First it picks an edge word from _location: one of the six \trbrdr words, or an empty string straight away when no edge is set. Then it looks at _type, and only the value 1 adds \brdrs. Every other value falls into a default branch that does nothing. Last it always writes \brdrw and the width. The comment above the type switch already admits the gap: "any other type writes the width alone".

The cause is simply that the type switch knows one style. There is also no way in this class to put any other style into _type. The six edge setters store a location code, but nothing stores a style code. The single style probably arrives through the base class when parseKeyword sees "brdrs", as the test in main suggests. So for a row border the only styles are "single" and "nothing", and the second also covers every template that asked for something else.

I want the common RTF border styles to reach the output: thick (\brdrth), double (\brdrdb), dotted (\brdrdot), dashed (\brdrdash) and explicit none (\brdrnone), next to the existing single (\brdrs). Each needs a code in _type and a setter that stores it. The setters follow the naming the edge setters already use, setTrbrdrt for the keyword trbrdrt. So setBrdrth, setBrdrdb, setBrdrdot, setBrdrdash and setBrdrnone map one to one onto the RTF keywords. If the base class dispatches keywords to setters by that naming, which the shape of the existing setters makes likely, these setters become reachable from parsing without further work. If it does not, they are still plain public methods that callers can use directly. I still have to check how RTFBorder routes keywords before I rely on the first reading.

For the codes I keep 1 as single, because the present switch and the output of main depend on it. The new styles get 2 to 6. I name all six as private constants next to the class's version fields, so the setters and the mapping share one source instead of bare numbers in two places. One thing still needs checking: that the base class does not already assign any of 2 to 6 a different meaning in _type. Probably it only ever sets 1, since this subclass only ever reads 1, but I want to confirm it before settling the numbering.

For the mapping from code to word I pull the type switch out of toString into a small private static helper. It returns the style word for a code, or an empty string for a code without one. I could just widen the inline switch with more case/append/break groups. But a helper that returns the word keeps toString as a short append chain and can be tested on its own. Appending an empty string for an unknown code gives exactly today's default branch, so unknown types still write only the width. I considered a lookup array indexed by the code. I rejected it because it needs bounds handling for zero, negative or large codes, and a switch with a default gives that for free.

The edge switch stays as it is. It returns "" before any type or width work, so a border with no edge still produces nothing, whatever style has been set. The width is still appended unconditionally once an edge is known. I keep that even for \brdrnone, because changing when the width appears would alter output for types that render the same today. RTF readers ignore a width on a none border anyway.

Worked through: location 2, type 1, width 20 gives \trbrdrl\brdrs\brdrw20 now, and the same afterwards, since the helper returns \brdrs for 1. Now take setTrbrdrb, then setBrdrdb, then a width of 15. Today there is no setter for that style, so _type stays whatever it was. If it ended up as 3 through some other path, the present code writes \trbrdrb\brdrw15 and the double line is lost. Afterwards _type is 3 and the output is \trbrdrb\brdrdb\brdrw15. A type of 9 gives \trbrdrb\brdrw15 both before and after. A border with no edge and setBrdrdot gives "" both before and after.

The comments must follow the code. The block comment at the top of the class says toString writes a \brdrs style word when _type is 1. It becomes a description of style setters and a style word per type. The comment over the type switch says only type 1 adds a style word, and that would now be false. The width comment keeps its example and gains the double-line example. The main method's comment describes a single case, so it has to mention the added one.

Callers keep what they get. RTFTableRow constructs the border with the no-argument constructor, which is untouched. Nothing public is renamed or removed, and the new members are either private or new public setters. Only when a caller actually selects one of the new styles does the output differ, and that difference is the point of the change.

The test in main is the only check the file carries, so I extend it rather than replace it. The existing single-line case stays as it is. A second border uses the bottom edge, the double style and width 15, so that both the new setter and the helper are exercised, and it logs at the same level as the first. A proper unit test should pin down each style word for its code. It should check the unchanged single output, the width-only output for an unknown code, and the empty result when no edge is set, even with a style present.

I leave the location codes and their switch as they are. They work, and reshaping them would be a separate change with no bearing on the missing styles.

@@ -1,7 +1,8 @@
 /*
- * Builds the RTF control words for one table-row border. One of the six setters picks the edge by
- * storing a code in _location. toString then writes the edge word, a \brdrs style word when _type
- * is 1, and \brdrw followed by _width.
+ * Builds the RTF control words for one table-row border. One of the six edge setters picks the edge by
+ * storing a code in _location, and a style setter (or \brdrs, which sets _type to 1) picks the line
+ * style by storing a code in _type. toString then writes the edge word, the style word that matches
+ * _type (single, thick, double, dotted, dashed or none), and \brdrw followed by _width.
  */
 package oracle.apps.xdo.template.rtf;
 
@@ -15,6 +16,14 @@
 {
     public static final String RCS_ID = "$Header: RTFTableRowBorder.java 115.3 2003/10/29 20:06:12 jdoe noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.rtf");
+
+    // _type: line style codes. 1 is the single border written as \brdrs.
+    private static final int STYLE_SINGLE = 1;
+    private static final int STYLE_THICK  = 2;
+    private static final int STYLE_DOUBLE = 3;
+    private static final int STYLE_DOT    = 4;
+    private static final int STYLE_DASH   = 5;
+    private static final int STYLE_NONE   = 6;
 
     // _location: 1:top 2:left 3:right 4:bottom 5:vertical 6:horizontal
     public void setTrbrdrt()
@@ -41,6 +50,28 @@
     public void setTrbrdrh()
     {
         _location=6;
+    }
+
+    // Line style setters, one per RTF border style keyword.
+    public void setBrdrth()
+    {
+        _type=STYLE_THICK;
+    }
+    public void setBrdrdb()
+    {
+        _type=STYLE_DOUBLE;
+    }
+    public void setBrdrdot()
+    {
+        _type=STYLE_DOT;
+    }
+    public void setBrdrdash()
+    {
+        _type=STYLE_DASH;
+    }
+    public void setBrdrnone()
+    {
+        _type=STYLE_NONE;
     }
   
     public String toString()
@@ -73,21 +104,36 @@
             return "";
         }
 
-        // Only type 1 adds a style word; any other type writes the width alone.
-        switch(_type)
-        {
-        case 1: // single border
-            strBuf.append("\\brdrs");
-            break;
-        default:
-            break;
-        }
+        // Each known type adds its style word; an unknown type writes the width alone.
+        strBuf.append( styleKeyword(_type) );
 
         // The width is always written for a known edge: location 2, type 1 and width 20 give
-        // \trbrdrl\brdrs\brdrw20.
+        // \trbrdrl\brdrs\brdrw20, and location 4, type 3 and width 15 give \trbrdrb\brdrdb\brdrw15.
         strBuf.append("\\brdrw").append( String.valueOf(_width) );
 
         return strBuf.toString();
+    }
+
+    // Returns the style control word for a _type code, or an empty string for a code with no style word.
+    private static String styleKeyword(int type)
+    {
+        switch(type)
+        {
+        case STYLE_SINGLE:
+            return "\\brdrs";
+        case STYLE_THICK:
+            return "\\brdrth";
+        case STYLE_DOUBLE:
+            return "\\brdrdb";
+        case STYLE_DOT:
+            return "\\brdrdot";
+        case STYLE_DASH:
+            return "\\brdrdash";
+        case STYLE_NONE:
+            return "\\brdrnone";
+        default:
+            return "";
+        }
     }
     
      
@@ -96,13 +142,19 @@
 
     public static final void main(String args[])
     {
-        // Sends the left-edge, single-style and width-20 keywords through parseKeyword, then logs
-        // the toString result at ERROR level.
+        // Sends the left-edge, single-style and width-20 keywords through parseKeyword, then builds a
+        // bottom-edge, double-style border of width 15, and logs both toString results at ERROR level.
         RTFProperty prop = new RTFTableRowBorder();
         prop.parseKeyword("trbrdrl");
         prop.parseKeyword("brdrs");
         prop.parseKeyword("brdrw",20);
         Logger.log(String.valueOf(prop), Logger.ERROR);
+
+        RTFTableRowBorder dbl = new RTFTableRowBorder();
+        dbl.setTrbrdrb();
+        dbl.setBrdrdb();
+        dbl.parseKeyword("brdrw",15);
+        Logger.log(String.valueOf(dbl), Logger.ERROR);
     
 
     }
